Rows in the start-thread followings list do not come out the way their layout describes. Each row is inflated through the application context with no parent, so the width and height set on the layout's root are dropped. The RecyclerView then falls back to its layout manager's default size for the row. The row is also styled against the application theme instead of the screen's theme. Rows should keep the size their layout declares and take the look of the screen that hosts the list, without changing what each row shows.

In onCreateViewHolder the adapter gets a LayoutInflater by calling getSystemService on appContext. It then calls inflate on the followings-info layout with a null root and attachToRoot false. The comment above those lines treats the null root as harmless, because the RecyclerView attaches the row itself anyway. The attaching part is true. The null root is the problem.

The cause is how LayoutInflater handles the root element. Its layout_width and layout_height attributes only become LayoutParams when a root ViewGroup is passed in, because that parent's generateLayoutParams is what reads them. With null, the inflated view has no LayoutParams at all. When the RecyclerView later adds it, it asks the layout manager for default params. For the common vertical LinearLayoutManager those defaults are wrap_content in both directions, so whatever size the row layout declares is lost. Suppose the row's root says match_parent for width. Today the row is only as wide as its content, so a short name gives a narrow row and a long one a wider row. Any background or touch area then covers only part of the line.

The second half of the same problem is the context. appContext is called an app context and is probably the application context. The activity passes its own context variable for it, and I cannot rule out that this is the application context. Views inflated from the application context resolve theme attributes against the application theme, not the activity's. Any attribute in the row layout that depends on the activity theme is therefore resolved wrongly.

The fix is to inflate from the context of the RecyclerView that asks for the holder, and to pass that RecyclerView as the root with attachToRoot false. LayoutInflater.from(parent.getContext()) gives an inflater bound to the view hierarchy's context, which carries the activity theme. Passing parent as the root makes the inflater build RecyclerView.LayoutParams from the layout's own attributes. attachToRoot must stay false, because the RecyclerView adds and removes holder views itself and would fail if the view already had a parent. With the new lines, a root that says match_parent for width produces a LayoutParams with width MATCH_PARENT, and the row spans the full width of the list.

I considered two other routes. One is to keep appContext for inflation and only pass parent as the root. That fixes the size but leaves theme attributes resolving against the application. The other is to use activityContext, since BaseActivity is a Context. That would work here, but it ties inflation to whichever activity built the adapter rather than to the view that actually hosts the row. If the RecyclerView's context is ever themed more narrowly, for example through a ContextThemeWrapper, parent.getContext() picks that up and activityContext does not. The parent's context is the standard source, and it needs no new field or constructor argument.

appContext still has a job and must not be removed. onBindViewHolder passes it to bindData together with activityContext, the Info and appLang. The holder probably uses it for resources or image loading, and I am not changing what it receives. I will add a short comment on the field saying it now only serves binding, so nobody later thinks it should be used for inflation again. The constructor signature stays exactly as it is, so the single construction site in StartThreadActivity keeps compiling and passing the same arguments.

Some things stay as they are. The typeface is still set once per created holder right after construction. The holder type is unchanged, so the cast in onBindViewHolder still holds. getItemCount still reads infoList's current size on each call. parent is never null here, because RecyclerView always supplies itself when it calls onCreateViewHolder. No null handling is needed.

One comment becomes wrong and one needs extending. The comment in onCreateViewHolder says the row is inflated with no parent, and it has to describe the new root and context. The class header only says rows come from the followings-info layout. I will extend it to say that rows are inflated against the RecyclerView, so they keep their declared size and the hosting screen's theme.

A test needs an instrumented environment with a real RecyclerView inside an activity. It should call onCreateViewHolder with that RecyclerView as parent and check three things. The returned itemView has non-null LayoutParams. Those params are RecyclerView.LayoutParams whose width equals the value declared on the layout root. The itemView's context is the RecyclerView's context rather than the application context. A second check is that the view has no parent after creation, which pins down that attachToRoot stays false and the RecyclerView keeps control of attaching.

@@ -1,6 +1,8 @@
 /*
  * Supplies a RecyclerView with one row per Info in the given list. Each row is inflated from the
- * followings-info layout, and StartThreadFollowingRecyclerViewHolder handles its font and content.
+ * followings-info layout against the RecyclerView itself, so it keeps the size its layout declares
+ * and the theme of the screen hosting the list, and StartThreadFollowingRecyclerViewHolder handles
+ * its font and content.
  * The list is kept by reference, so the caller's later changes show once the adapter is notified.
  */
 package co.normetec.swips.board;
@@ -23,6 +25,7 @@
 public class StartThreadFollowingInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Typeface regular;
+    // Handed to each row on bind; rows are inflated from the RecyclerView's own context instead.
     Context appContext;
     BaseActivity activityContext;
     List<Info> infoList;
@@ -47,9 +50,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent and not attached; the RecyclerView attaches the row itself.
-        LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.item_recyclerview_post_followings_info, null, false);
+        // Inflated from the RecyclerView's context so the row resolves the hosting screen's theme,
+        // and with the RecyclerView as root so the layout's own width and height become the row's
+        // LayoutParams. The row is not attached here; the RecyclerView attaches it itself.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View v = inflater.inflate(R.layout.item_recyclerview_post_followings_info, parent, false);
 
         StartThreadFollowingRecyclerViewHolder startThreadFollowingRecyclerViewHolder = new StartThreadFollowingRecyclerViewHolder(v);
         // The typeface is applied once when the holder is created, since a recycled holder keeps
